The screen-test helper for clicking buttons can quietly do the wrong thing. It clicks the first widget whose text matches, even if that widget is hidden or disabled. It also never checks that the top-left corner used for an "empty" click is really empty. Either way the test goes on and fails later for a confusing reason. The helpers should click only what a player could click, and fail at once with a clear message otherwise.

Right now `click` walks the screen's children and stops at the first `AbstractWidget` whose message string contains the given text. It never looks at the widget's `visible` or `active` flags (`f_93624_` and `f_93623_`). If a screen holds a hidden button whose label also contains the text, that hidden one is picked first. A matching button that sits later in the list and is really on screen is never reached. Then `m_6375_` is fired at the centre of a widget that cannot take the click, so nothing happens. The helper returns as if it had worked, and the test fails several steps later on a state assertion that says nothing about the button.

A disabled button is the same problem in a quieter form. The player sees it but cannot press it, and the mouse event is dropped. In a test that usually means the preconditions are wrong, for example the wrong race or faction, or a missing sync. The clearest result is an immediate failure that names the button and the screen.

So the search should skip widgets that are not visible. Once a visible match is found, it should fail if that widget is not active, and only then click. I could instead skip disabled widgets as well and keep searching. That would hide exactly the mistake the test ought to report, so I fail instead. I am also not switching to exact text matching, because existing tests probably rely on partial labels, and what callers pass today has to keep working.

`clickEmpty` clicks at (1, 1) on the promise that no button sits there. That holds only if every screen keeps its top-left corner free. If a layout ever puts a widget there, the "empty" click presses it and the test checks the wrong thing without noticing. Before clicking, I'll ask each child whether `m_5953_(1, 1)` reports the point as under the mouse, and fail naming that child if one does. For `AbstractWidget` this already accounts for visible and active, which matches whether the click would actually land. So a hidden widget in the corner does not count as an obstacle.

Two examples. First, a screen has a hidden "Aceitar" button listed before a visible one. Today `click("Aceitar")` clicks the hidden one and nothing happens. With the change the hidden one is passed over and the visible one is pressed. Second, the only "Aceitar" button is disabled. Today the click is swallowed without a sound. With the change the test fails with `button "Aceitar" is disabled on ...`. The "no button" message for the case with no match stays exactly as it is. A test should cover both the hidden-duplicate case and the disabled case.

@@ -60,11 +60,17 @@
         mc().f_91074_.m_36157_(type.m_20615_(mc().f_91073_), InteractionHand.MAIN_HAND);
     }
 
-    /** Left mouse click at the centre of the first button whose text holds this. */
+    /**
+     * Left mouse click at the centre of the first visible button whose text holds this.
+     * Hidden buttons are passed over; a visible but disabled one fails the test, since the click would do nothing.
+     */
     static void click(String text) {
         Screen s = screen();
         for (GuiEventListener c : s.m_6702_()) {
-            if (c instanceof AbstractWidget w && w.m_6035_().getString().contains(text)) {
+            if (c instanceof AbstractWidget w && w.f_93624_ && w.m_6035_().getString().contains(text)) {
+                if (!w.f_93623_) {
+                    fail("button \"" + text + "\" is disabled on " + s);
+                }
                 s.m_6375_(w.m_252754_() + w.m_5711_() / 2.0, w.m_252907_() + w.m_93694_() / 2.0, 0);
                 return;
             }
@@ -72,6 +78,14 @@
         fail("no button \"" + text + "\" on " + s);
     }
 
-    /** Left mouse click in the top-left corner, where no button is. */
-    static void clickEmpty() { screen().m_6375_(1, 1, 0); }
+    /** Left mouse click in the top-left corner; fails if something clickable sits there, since the click would press it. */
+    static void clickEmpty() {
+        Screen s = screen();
+        for (GuiEventListener c : s.m_6702_()) {
+            if (c.m_5953_(1, 1)) {
+                fail("top-left corner is not empty on " + s + ": " + c);
+            }
+        }
+        s.m_6375_(1, 1, 0);
+    }
 }
